Callers can read the replica synchronization type only as an enum constant. When they need the number actually stored in the property, they cannot get it. Examples are diagnostics, or a value that no known constant matches. Expose the raw stored integer alongside the typed value.

Right now `get_ReplicaSynchronizationType` reads the property with `getProperties().getInteger32Value("ReplicaSynchronizationType")`. It returns null when that is null. Otherwise it hands the number straight to `ReplicaSynchronizationType.getInstanceFromInt`. The setter stores `Integer.valueOf(value.getValue())`, or a typed null Integer. So the stored form is a plain 32-bit integer, but the only public read path converts it. A caller who wants the raw number has to go through the enum and then call `getValue()` again. If the stored number has no matching constant, the lookup probably fails or returns nothing, and then the caller cannot learn what is stored at all.

I want a public accessor that returns the stored Integer unchanged. The typed getter should then call it, so there is only one place that reads the property and both views always agree. I considered having callers use `getProperties()` directly, but that spreads the property name string through caller code. It also bypasses the 32-bit integer typing this class already fixes. I am not adding a matching int setter. The enum setter already covers writing, and a raw writer would let callers store values the enum cannot represent.

For the new accessor I avoid the `get_` prefix, because that prefix reads like another persisted property and this is only a view of the existing one. It lives only on this implementation class. The interface stays as it is, so current code that uses the interface is unaffected.

Examples: with no value set, the typed getter returns null as before, and the new accessor also returns null. After `set_ReplicaSynchronizationType(x)`, the typed getter returns the constant that `getInstanceFromInt(x.getValue())` yields, exactly as today. The new accessor returns `x.getValue()` as an Integer. A test should pin down both cases: the null case, and that after setting a constant the raw accessor equals that constant's `getValue()` while the typed getter still round-trips to the same constant.

@@ -45,7 +45,7 @@
     public ReplicaSynchronizationType get_ReplicaSynchronizationType()
     {
         // The enumeration is stored as a 32-bit integer, not as the enum object itself.
-        Integer intValue = getProperties().getInteger32Value("ReplicaSynchronizationType");
+        Integer intValue = getReplicaSynchronizationTypeValue();
         
         // An absent or null property gives null instead of passing null to the enum lookup.
         if (intValue == null)
@@ -71,4 +71,17 @@
       else
         getProperties().putValue("ReplicaSynchronizationType", Integer.valueOf(value.getValue()));
     }
+
+    /**
+     * Get the raw integer value of the ReplicaSynchronizationType property of this object,
+     * without converting it to a ReplicaSynchronizationType constant.
+     *
+     * @return The stored integer value, or null if the property has no value.
+     */
+    public Integer getReplicaSynchronizationTypeValue()
+    {
+        // This is the single read of the property; the typed getter converts what this returns,
+        // so the raw and enum views always reflect the same stored value.
+        return getProperties().getInteger32Value("ReplicaSynchronizationType");
+    }
 }
